ProductModel loses the shopper's latest changes when it is parcelled. If `qtyState`, `selectedWeightState`, `isAddedToProductListState` or `offersState` changes after the product is created, the restored copy goes back to the values the product was built with. A card can then show an old cart quantity, weight, list flag or set of offers.

A product restored from a parcel should carry the current values of all four. `qty`, `selectedWeight`, `offers` and `isAddedToProductList` should report those same current values once a state field has been set. Creating products and recomposition on state changes must keep working as they do today.

ProductModel is a `@Parcelize` class, so what goes into a parcel is its primary constructor properties. The four `…State` fields live in the class body, are marked `@IgnoredOnParcel`, and take their first value from `qty`, `selectedWeight`, `isAddedToProductList` and `offers`. After construction nothing connects the two sets: assigning `qtyState` updates the snapshot state and leaves `qty` alone. The parcel therefore records the value from creation time, and the restored object initialises its snapshot state from that old value.

A concrete case: `ProductModel(id = "1", qty = 1)` is created and the shopper raises the quantity, so `qtyState` becomes 3. Under the present lines `qty` is still 1, the parcel holds 1, and the restored product has `qtyState` equal to 1. With the new setter, assigning 3 to `qtyState` also stores 3 in `qty`, so the parcel holds 3 and the restored `qtyState` starts at 3. The list flag behaves the same way: on a default product, setting `isAddedToProductListState` to true comes back as false today and will come back as true.

The simplest cure that fits the class is to let each state setter write to the constructor property it started from. Parcelize then keeps generating the read and write code, and the initialisers already turn restored constructor values into restored state. I keep the snapshot value in a private delegated property, marked `@IgnoredOnParcel` as before, and turn the public `…State` property into an accessor pair over it. The getter still reads snapshot state, so a composable that reads `qtyState` is still subscribed to it, and the setter still writes snapshot state, so it still recomposes.

The alternatives are worse. Removing `@IgnoredOnParcel` does nothing useful, because that annotation only silences the warning about a body property that is not serialised. A hand-written Parceler could write the state fields directly, but it would have to list every constructor property in matching read and write order, and each new property would be one more chance to get that wrong. Making the constructor take state objects would change how every product is built.

The write-back needs `qty`, `selectedWeight` and `offers` to be `var`; `isAddedToProductList` already is. Their names, types, defaults and positions stay the same, so existing constructor calls, including plain `ProductModel()` and calls with named arguments, still compile. The cost is that these three properties gain public setters, and a constructor property cannot have a custom setter that forwards to the state. Assigning `qty` directly would therefore not recompose anything, just as assigning `isAddedToProductList` directly does not today. I say this in the class comment, so that the `…State` fields are clearly the ones to assign.

There is one visible difference apart from parcelling: code that reads the plain properties after a state change now gets the current value. The product list code that decides on automatic clipping reads `product.offers.first().isClipped` and `product.isAddedToProductList`, so it will judge the current offers and list flag instead of the ones from creation, which is surely what it wants. It still has to be checked that no caller uses `qty` on purpose as the starting quantity to compare with `qtyState`.

Inside each setter I assign the plain property first and the snapshot property second, so the plain value is already current when the state write is recorded. A plain field does not take part in snapshots: if a mutable snapshot were discarded, the constructor property would keep the new value while the state reverted. These fields are probably set from ordinary event handlers and view models, so I accept that.

A test should create a product with known values, set all four state fields, pass it through a Parcel and check both the state fields and the constructor properties of the copy. It should include moves back to the default, such as `qtyState` going from 2 to 0 and `offersState` going from one offer to an empty list, since a removed item must not reappear. A second case should parcel an untouched product and find the constructor values unchanged.

@@ -40,6 +40,10 @@
 /**
  * One product as the lists and cards show it. The `…State` fields are snapshot state, so a card
  * showing the product recomposes when the cart quantity, the weight, the list flag or the offers change.
+ *
+ * Only the constructor properties are parcelled, so each `…State` setter also updates the property it
+ * started from. Change these values through the `…State` fields: assigning the constructor property
+ * alone recomposes nothing.
  */
 @Parcelize
 class ProductModel(
@@ -60,10 +64,10 @@
     val restricted: Boolean = false,
     val isItemOutOfStock: Boolean = false,
     val status: String? = null,
-    val qty: Int = 0,
+    var qty: Int = 0,
     val maxQty: Int = 0,
-    val selectedWeight: Float = 0f,
-    val offers: List<OfferObject> = emptyList(),
+    var selectedWeight: Float = 0f,
+    var offers: List<OfferObject> = emptyList(),
     var isAddedToProductList: Boolean = false,
     val isProductUnavailable: Boolean = false,
     val isMtoCustomizeProduct: Boolean = false,
@@ -111,13 +115,40 @@
     val algoType: String? = null,
 ) : Parcelable, BaseUiModel {
     @IgnoredOnParcel
-    var qtyState by mutableStateOf(qty)
-    @IgnoredOnParcel
-    var selectedWeightState by mutableStateOf(selectedWeight)
-    @IgnoredOnParcel
-    var isAddedToProductListState by mutableStateOf(isAddedToProductList)
-    @IgnoredOnParcel
-    var offersState by mutableStateOf(offers)
+    private var qtySnapshot by mutableStateOf(qty)
+    var qtyState: Int
+        get() = qtySnapshot
+        set(value) {
+            qty = value
+            qtySnapshot = value
+        }
+
+    @IgnoredOnParcel
+    private var selectedWeightSnapshot by mutableStateOf(selectedWeight)
+    var selectedWeightState: Float
+        get() = selectedWeightSnapshot
+        set(value) {
+            selectedWeight = value
+            selectedWeightSnapshot = value
+        }
+
+    @IgnoredOnParcel
+    private var addedToProductListSnapshot by mutableStateOf(isAddedToProductList)
+    var isAddedToProductListState: Boolean
+        get() = addedToProductListSnapshot
+        set(value) {
+            isAddedToProductList = value
+            addedToProductListSnapshot = value
+        }
+
+    @IgnoredOnParcel
+    private var offersSnapshot by mutableStateOf(offers)
+    var offersState: List<OfferObject>
+        get() = offersSnapshot
+        set(value) {
+            offers = value
+            offersSnapshot = value
+        }
 
     /** Cleared once the base-variant notification has been sent for this product. */
     @IgnoredOnParcel
